When the user picks a different background track on this screen, it plays in the preview but is not usable when sending. Only the MP3 copy is fetched, and the mixer is handed a missing PCM path. If the screen was opened in no-music mode, a picked track is ignored entirely. A picked track should end up in the published mix. Sending before it is ready should tell the user to wait rather than fail.

Today the music branch of onActivityResult replaces mBackgroundMusicInfo with the picked MusicInfo and downloads only musicFileUrl. When that finishes it sets musicMp3File and calls startMusicPlay. Nothing ever fills musicFilePcmPath on the new object, so excuteCheckDecode passes a null PCM path to MixAudioMusicHelper.startMixMp3. That probably ends in onMixError and the "合成错误" toast.

There is a second gap in the same branch. If the screen was started with isNoMusic true, as ReadRecordStep1Activity can pass, mIsNOMusic stays true. The track the user just chose then never plays, because startMusicPlay returns early, and it is never mixed either.

Picking a track is an explicit request for music, so I clear mIsNOMusic there. I also fetch the picked track's musicFilePcmUrl with the same DownloadManager.downloadOrGetOK pattern that initViews already uses for the PCM copy. In the callback I write to the local musicInfo, now declared final, rather than the field. That way a slow download cannot stamp its path onto a track the user has since replaced.

The two downloads are independent, so the user may press send after the MP3 is playing but before the PCM copy exists. excuteCheckDecode now computes whether a mix is needed, using the same four conditions as before. If a mix is needed but musicFilePcmPath is empty, it shows a "still preparing" toast and returns before pausing the players, so the preview keeps running.

Example: a track with a PCM URL is picked and send is pressed after both downloads finish. Before, the mixer received null. Now it receives the downloaded PCM path. If send is pressed while the PCM download is still running, there is a toast, the mix is not started and nothing is paused. With mIsHeadsetOn false, or progressVolumeMusic at 0, needMix is false and the unmixed recording goes to goSendActivity exactly as before. The same happens when mBackgroundMusicInfo is null.

One behaviour changes: a music info passed in without any PCM path now gets the toast instead of a failed mix. A test should cover the no-music start followed by a pick (the flag clears) and a send before the PCM path is set (no mix is started).

@@ -320,11 +320,23 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_GET_MUSIC_BG_CODE){
                 if (data != null){
-                    MusicInfo musicInfo = data.getParcelableExtra("musicInfo");
+                    final MusicInfo musicInfo = data.getParcelableExtra("musicInfo");
                     // A picked track replaces the current music only if it has an mp3 URL; the
-                    // name is shown and playback starts once the download completes.
+                    // name is shown and playback starts once the download completes. Picking a
+                    // track lifts the no-music choice, and its PCM copy is fetched for mixing.
                     if (musicInfo != null && !TextUtils.isEmpty(musicInfo.musicFileUrl)){
                         mBackgroundMusicInfo = musicInfo ;
+                        mIsNOMusic = false;
+                        if (musicInfo.musicFilePcmUrl != null){
+                            DownloadManager.getInstance().downloadOrGetOK(musicInfo.musicFilePcmUrl, new DownLoadObserver(){
+                                @Override
+                                public void onComplete() {
+                                    if (downloadFile != null){
+                                        musicInfo.musicFilePcmPath = downloadFile.getPath();
+                                    }
+                                }
+                            });
+                        }
                         DownloadManager.getInstance().downloadOrGetOK(mBackgroundMusicInfo.musicFileUrl,new DownLoadObserver(){
                             @Override
                             public void onComplete() {
@@ -533,12 +545,18 @@
             return;
         }
 
+        boolean needMix = mBackgroundMusicInfo != null && progressVolumeMusic >0 && mIsHeadsetOn && !mIsNOMusic;
+        if (needMix && TextUtils.isEmpty(mBackgroundMusicInfo.musicFilePcmPath)){
+            ToastUtil.show("背景音乐还在准备中，请稍后再试");
+            return;
+        }
+
         AudioPlayerManager.getInstance().pause();
         if (mIsHeadsetOn){
             MediaPlayerManager.getInstance().pause();
         }
         mPcmFileNum =0;
-       if (mBackgroundMusicInfo != null && progressVolumeMusic >0 && mIsHeadsetOn && !mIsNOMusic){
+       if (needMix){
            mLoadingDialog=EaseDialogUtil.showProgressDialog(ReadRecordStep2Activity.this,"合成…",true);
                float musicVolume = progressVolumeMusic/100f;
                MixAudioMusicHelper.getInstance().startMixMp3(FileUtil.getRecordMp3File().getAbsolutePath(), mBackgroundMusicInfo.musicFilePcmPath, musicVolume, new MixPcmListener() {
